The loading image can only play its frame animation on a timer or stand still. In a pull-to-refresh header it should be able to follow the finger while the user drags, so that the first frame shows at the start of the pull and the last one when the pull is complete. Calling stopAnimation is not enough, because the next visibility, focus or drawable change starts playback again. Callers need a way to tie the frame to the pull progress, have it survive those changes, and then return to normal playback. Views that never use this must behave as they do now.

LoadingView knows two states for a frame animation, playing and stopped, and it picks between them by itself. The class comment says that every hook which can change visibility, focus or the drawable ends in updateAnimation or stopAnimation, and setImageDrawable and setVisibility both end with a call to updateAnimation. That suits a spinner that only has to turn while it is on screen. It leaves no room for a caller who wants a particular frame, for example while a finger drags a refresh header down.

A caller could try this from outside by calling stopAnimation, fetching the drawable and selecting a frame on it. The trouble is that nothing in the view remembers the wish. As soon as setVisibility(View.VISIBLE) or setImageDrawable runs, updateAnimation leads to startAnimation, and that starts any AnimationDrawable it finds. The chosen frame is gone and the spinner turns in the middle of the pull. So the view itself has to hold the state.

I store two things, a flag called pullHeld and the last progress. setPullProgress records both and shows the matching frame at once, and clearPullProgress ends the hold. A progress of zero cannot double as "not held", because zero is a legitimate value: it means the finger has just started and the first frame should stand still. That is why the flag is separate from the number.

The check for the hold belongs in startAnimation. Every route that would start playback goes through that method, so one condition there covers the visibility, focus and drawable hooks together, and the hooks keep their code. When the hold is active, startAnimation shows the held frame again and returns without starting anything. That also applies to a caller who invokes startAnimation directly during a pull: the hold wins until clearPullProgress is called. I prefer that to letting startAnimation cancel the hold silently, since the hooks use the same method and would then cancel it too.

Showing the frame again, instead of merely doing nothing, matters because the platform can put an AnimationDrawable back to its first frame when it becomes visible. In setVisibility the super call comes first and updateAnimation second, so the held frame is selected after any such reset. The same order in setImageDrawable means that a drawable swapped in mid-pull takes up the current progress on a visible view. If the view is hidden at that moment, the frame is selected when it becomes visible. If only an ancestor toggles its visibility, these two setters do not run, and the next progress value brings the right frame back; that case is worth a look on a device.

The frame index is the progress times the number of frames, cut down to a whole number. With 12 frames, 0.5 gives index 6 and 0 gives index 0. A progress of 1 gives 12, one past the end, so I cap the index at frameCount - 1, which is 11. Progress is clamped to the range 0 to 1 before that, so an overshooting pull of 1.4 also lands on 11 and -0.2 lands on 0. I give every frame an equal share and ignore the frame durations, because a drag is about position and not about time. The helper calls stop before it selects, since a running animation would otherwise move on from the chosen frame.

To compare, take a visible view with that 12-frame drawable whose caller has picked index 6 by hand. Today setVisibility(View.VISIBLE) leads to start, and the animation plays from its first frame. With setPullProgress(0.5f) in force, the same call ends in the frame helper, index 6 is selected again, and nothing plays until the hold is cleared.

Clearing needs some care about focus. If the window has it, clearPullProgress calls updateAnimation with the current visibility, so a visible view starts playing and a hidden one stays stopped. Without focus it only drops the flag, and the focus callback starts playback later, in keeping with the rule that the animation belongs to a focused window. Clearing when nothing is held does nothing at all, so it cannot restart an animation that someone stopped on purpose.

There is one trap in the fields. ImageView's constructor can already call setImageDrawable when the layout names an image, and that reaches startAnimation before the subclass's field initializers would run. I therefore declare both fields without initializers and rely on the language defaults. The flag is false at that point, so inflation starts the animation just as it does now. MultiPictureDialog only switches its loading view between GONE and VISIBLE; it never sets a progress, so it never enters the new branch.

A test should use an AnimationDrawable with a known number of frames and pin the selected frame for 0, 0.5, 1 and values outside the range. It should then hold a frame, call setVisibility(View.VISIBLE), swap the drawable and call startAnimation, and check each time that the drawable is not running and shows the expected frame. After clearPullProgress, the drawable should run if the view is visible and the window has focus, and should not run if either is missing. A static image should pass through setPullProgress untouched.

@@ -4,6 +4,10 @@
  * or stopAnimation. updateAnimation chooses between startAnimation and stopAnimation. Both of
  * those do nothing unless the current drawable is an AnimationDrawable, so static images pass
  * through unchanged.
+ *
+ * While a pull is tracked with setPullProgress, the frame follows the pull instead of the clock:
+ * startAnimation then shows the frame that matches the progress and starts nothing, until
+ * clearPullProgress hands the drawable back to the animation.
  */
 package com.nortevio.ngt.refreshlayout;
 
@@ -15,6 +19,12 @@
 import android.widget.ImageView;
 
 public class LoadingView extends ImageView {
+    // True from setPullProgress until clearPullProgress. Neither field has an initializer, because
+    // ImageView's constructor can already call setImageDrawable, before initializers would run.
+    private boolean pullHeld;
+    // Share of the pull done so far, from 0 to 1. Only read while pullHeld is true.
+    private float pullProgress;
+
     public LoadingView(Context context, AttributeSet attrs) {
         // Passing 0 as defStyleAttr applies no default style attribute.
         this(context, attrs, 0);
@@ -53,7 +63,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A newly set drawable is checked right away, so it animates whenever the view is visible.
+        // A newly set drawable is checked right away, so on a visible view it either animates or,
+        // during a pull, shows the frame for the current progress.
         updateAnimation(getVisibility());
     }
 
@@ -66,11 +77,17 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Uses the passed value, which equals getVisibility() after the super call.
+        // Uses the passed value, which equals getVisibility() after the super call. Running after
+        // super also restores a held frame if becoming visible reset the drawable to its first.
         updateAnimation(visibility);
     }
 
     public void startAnimation() {
+        // A pull in progress decides the frame, so nothing may start playing over it.
+        if (pullHeld) {
+            showPullFrame();
+            return;
+        }
         Drawable drawable = getDrawable();
         // Drawables that are not frame animations are ignored, so a plain image is never affected.
         if (drawable != null && (drawable instanceof AnimationDrawable)) {
@@ -85,6 +102,40 @@
         }
     }
 
+    // Ties the frame to a pull: 0 shows the first frame, 1 the last. Values outside that range are
+    // clamped. The animation stays held until clearPullProgress is called.
+    public void setPullProgress(float progress) {
+        pullProgress = Math.max(0f, Math.min(1f, progress));
+        pullHeld = true;
+        showPullFrame();
+    }
+
+    // Ends the hold and lets visibility and window focus control the animation again.
+    public void clearPullProgress() {
+        if (!pullHeld) {
+            return;
+        }
+        pullHeld = false;
+        // Without window focus nothing should run yet. onWindowFocusChanged starts it later.
+        if (hasWindowFocus()) {
+            updateAnimation(getVisibility());
+        }
+    }
+
+    private void showPullFrame() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            // A running animation would move on from the selected frame.
+            animation.stop();
+            // Every frame covers an equal share of the pull. A progress of 1 would land one past
+            // the end, so the index is capped at the last frame.
+            int frameCount = animation.getNumberOfFrames();
+            int frame = (int) (pullProgress * frameCount);
+            animation.selectDrawable(Math.min(frame, frameCount - 1));
+        }
+    }
+
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
